Platform picks the constructor of a platform class only by how many arguments are passed. When an implementation has two constructors with the same number of parameters, for example one taking a String and one taking an int, the one picked depends on reflection order. The call can then fail with a bare "argument type mismatch" even though a fitting constructor exists. getInstance and create should choose a constructor whose parameter types accept the given arguments, with boxed values fitting primitive parameters and null fitting any reference parameter. The error should also make clear when the argument types, rather than the count, are the problem.

Today `create` resolves the class name, then walks `cls.getDeclaredConstructors()` and takes the first constructor whose `getParameterCount()` equals `args.length`. It makes it accessible and calls `newInstance(args)` at once. The argument types play no part. The order in which `getDeclaredConstructors` returns constructors is not specified, so with two same-arity constructors the choice is arbitrary. If the wrong one is chosen, `newInstance` throws an `IllegalArgumentException` for an argument type mismatch. That exception is not a `ReflectiveOperationException`, so it escapes the catch unwrapped and never reaches the other, fitting constructor.

Take a platform class with constructors `(String id)` and `(int size)` and a call `getInstance(SomeType.class, "abc")`. Under the present lines, if reflection lists `(int)` first, that constructor is taken and the call dies with a type mismatch. If `(String)` comes first, it works. Under the new lines `(int)` is passed over because `wrap(int.class)` is `Integer` and `"abc"` is no `Integer`. `(String)` is then chosen whatever the order. With `getInstance(SomeType.class, 5)` the boxed `Integer` is accepted by `(int)` and rejected by `(String)`, so the int constructor runs.

The fix stays inside the constructor search. I keep the arity check as a first filter and add an `accepts` test over the parameter types. For a non-null argument it asks whether the boxed form of the parameter type `isInstance` of the argument. For a null argument it accepts any reference parameter but no primitive one, because `newInstance` cannot unbox null. That also turns a null passed to an int constructor into a clean "no constructor" instead of a reflective failure.

I considered letting `newInstance` try each same-arity constructor in turn and catching the mismatch. But that would also swallow `IllegalArgumentException`s thrown from inside a constructor body, which is wrong. Checking types up front keeps failures inside a constructor reported as they are today. I also thought about ranking several applicable constructors by specificity, as the compiler does. That is more machinery than the platform classes call for. The first applicable constructor is taken, and true ambiguity such as `(Object)` next to `(String)` stays the implementer's concern.

Primitive parameters need a boxing map, since `int.class.isInstance(5)` is false. A small `wrap` helper maps the eight primitives to their wrappers and returns reference types unchanged. I write it as a plain ternary chain using only `java.lang`, so it stays within what the runtime certainly offers. One limit remains: widening is not honoured, so an `Integer` argument does not select a `long` parameter, although `newInstance` itself would widen. Treating that as no match is the stricter, predictable choice, and the javadoc says arguments must fit the parameter types.

The error paths keep their shape. If no constructor has the right number of parameters, the message stays "has no constructor for N arguments", exactly as now. If some constructor has the right count but none accepts the types, the message becomes "has no constructor for the types of these N arguments". Both are still `IllegalArgumentException`, so nothing that catches that type changes behaviour. `ReflectiveOperationException` from `newInstance` is still wrapped in a `RuntimeException` with "Could not create" and the class name.

Every caller in the program today passes no arguments, through `getInstance(SomeService.class)` or `create(SomeTracker.class, null)`. For zero parameters `accepts` loops over nothing and returns true, so the no-arg constructor is found and used as before. Those calls are unaffected. The fallback from the platform prefix to "Headless" and the null result when neither class exists stay untouched. I update the class javadoc and the `getInstance` javadoc to say the constructor is chosen by the count and types of the arguments.

A test should cover several cases. First, a class with same-arity `(String)` and `(int)` constructors is built correctly from both `"abc"` and `5`. Second, null selects the reference-typed constructor and never a primitive one. Third, a class whose only constructor is `(int)` throws the "types of these 1 arguments" message when given a String. Fourth, a class with no one-argument constructor still throws "has no constructor for 1 arguments". Fifth, a plain no-arg construction keeps working.

@@ -10,7 +10,8 @@
  * where a leading "Native" of the name is left out: on Android {@code BannerAd} for AdMob is
  * {@code AndroidBannerAdAdMob} and {@code NativeLogger} is {@code AndroidLogger}. Where the
  * platform has no such class the headless one ({@code p.HeadlessNameN}) is used, and where
- * neither exists the caller gets null.
+ * neither exists the caller gets null. Of the constructors of that class, the first one whose
+ * parameter types accept the given arguments is used, so classes may overload their constructors.
  */
 public final class Platform {
 
@@ -42,6 +43,8 @@
 
     /**
      * A new instance of the platform class for {@code type}, created with {@code args}, or null.
+     * Each argument must be an instance of its parameter type (boxed for a primitive one); null
+     * fits any reference parameter.
      */
     public <T> T getInstance(Class<T> type, Object... args) {
         return getInstance((String) null, type, args);
@@ -70,19 +73,54 @@
             } catch (ClassNotFoundException e) {
                 continue;
             }
-            try {
-                for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
-                    if (constructor.getParameterCount() == args.length) {
-                        constructor.setAccessible(true);
-                        return constructor.newInstance(args);
+            Constructor<?> match = null;
+            boolean countMatches = false;
+            for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
+                if (constructor.getParameterCount() == args.length) {
+                    countMatches = true;
+                    if (accepts(constructor.getParameterTypes(), args)) {
+                        match = constructor;
+                        break;
                     }
                 }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException(cls.getName() + " has no constructor for "
+                        + (countMatches ? "the types of these " : "") + args.length + " arguments");
+            }
+            try {
+                match.setAccessible(true);
+                return match.newInstance(args);
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException("Could not create " + cls.getName(), e);
             }
-            throw new IllegalArgumentException(cls.getName() + " has no constructor for " + args.length + " arguments");
         }
         return null;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type;
     }
 
     /**
